The insertFlyers method packs input checks, Context lookup, building the per-flyer update operations, applying the batch and the Room write into one body, which makes it hard to read. Separate the building of the update batch so the method reads as its sequence of steps, with identical behaviour.

Today insertFlyers checks the database and the list, looks up a Context and a ContentResolverWrapper, then builds an ArrayList of ContentProviderOperation inline. The loop has one update per flyer against UriHelper.FLYERS_URI, with the selection "_id = ?", the flyer id as its only argument, and values from FlyerHelper.getContentValuesForLoaderFlyer. Only after all that does the method apply the batch and write to Room. The loop and its explanatory comment take up the middle of the method, and they separate the guards from the try block. That try block is the part a reader most needs to see, because it decides whether Room is written.

I will move the construction of the operation list into a private method that takes the flyer list and returns the ArrayList. insertFlyers then keeps a single line that assigns ops from that method. It still returns ArrayList rather than List, because the list is handed straight to applyBatch and the declared type of ops stays as it is. I keep the FlyerHelper lookup inside the loop exactly as it is now. Hoisting it would be a separate change, and this one is only about structure. The comment that explains the selection moves with the loop into the new method's Javadoc, so it stays true.

Ordering and timing stay the same. The operations are still built after the Context and resolver lookups and before applyBatch. The helper is reached only after the early returns for a null database, a null or empty list, or a missing Context. Because of that it never sees an empty list from this path, though it would just return an empty ArrayList if it did. Nothing public changes, and truncateAndInsert still calls insertFlyers as before.

For flyers with ids 42 and 7, the current loop yields two updates, with selection arguments "42" and then "7", in list order. The extracted method yields the same two operations in the same order, and applyBatch receives an equal list. A test should pin this down: it should check that the batch holds one operation per flyer in input order, and that Room is written only when applyBatch does not throw.

@@ -150,16 +150,7 @@
 
         final ContentResolverWrapper contentResolver = HelperManager.getService(ContentResolverHelper.class).getContentResolverWrapper(context);
 
-        // Builds one update per flyer that matches the row whose _id equals the flyer id: flyer 42
-        // gives selection "_id = ?" with argument "42" and the ContentValues that FlyerHelper
-        // derives from it.
-        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        for (Flyer flyer : flyers) {
-            ops.add(ContentProviderOperation.newUpdate(UriHelper.FLYERS_URI)
-                    .withSelection("_id = ?", new String[]{Integer.toString(flyer.getFlyerId())})
-                    .withValues(HelperManager.getService(FlyerHelper.class).getContentValuesForLoaderFlyer(flyer))
-                    .build());
-        }
+        final ArrayList<ContentProviderOperation> ops = buildFlyerUpdateOperations(flyers);
 
         try {
             // Only the two checked batch exceptions are caught; on either, the stack trace is
@@ -174,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Builds one update per flyer, in list order, that matches the row whose _id equals the flyer
+     * id: flyer 42 gives selection "_id = ?" with argument "42" and the ContentValues that
+     * FlyerHelper derives from it.
+     */
+    private ArrayList<ContentProviderOperation> buildFlyerUpdateOperations(@NonNull List<Flyer> flyers) {
+        final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        for (Flyer flyer : flyers) {
+            ops.add(ContentProviderOperation.newUpdate(UriHelper.FLYERS_URI)
+                    .withSelection("_id = ?", new String[]{Integer.toString(flyer.getFlyerId())})
+                    .withValues(HelperManager.getService(FlyerHelper.class).getContentValuesForLoaderFlyer(flyer))
+                    .build());
+        }
+        return ops;
+    }
+
     public void truncate() {
         final AppDatabase database = HelperManager.getService(FenrolorRepository.class).getDatabase();
         if (database == null) {
